Every case here runs DispatchTask directly on the test thread, so nothing shows how a task behaves when it is handed to the main looper, which is how plugins usually deliver to the Dart side. There is no easy way to queue a task, check that nothing has arrived yet, and then see what is delivered once the looper runs. The wanted outcome is a simple way to do that, with a case that pins down the timing and ordering.

Today the only helper is `run`, which builds a DispatchTask and calls `run()` on it at once. Its own comment says that anything not posted elsewhere has happened when it returns. The header says the tasks run synchronously and that only the audio case with a handler needs the main looper idled. So every case except that audio one checks delivery that happens inline. None of them shows what the Dart side sees when a task waits in the main looper's queue: when delivery happens, in what order, and against what state of the target.

I want a second helper beside `run` that posts the same work to a `Handler` on the main looper. The file already builds `new Handler(Looper.getMainLooper())` and drives it with `shadowOf(Looper.getMainLooper()).idle()`, so I need no new imports and no new library calls. I post a lambda that calls `run(kind, target, payload)`. I do not construct the DispatchTask up front and post it, because that would rely on DispatchTask being a Runnable. The lambda also makes the rule plain: the task is built and run only when the looper gets to it, so it sees its target as it is at that moment. I note that in the helper's comment.

The new case mixes targets. It posts a compression error with kind 7 to a Calls, then a barcode event with kind 16 and a barcode error with kind 17 to a BarcodeEventSink whose `eventSink` is still null. Under `run`, those two scanner events would be dropped, as the existing scanner test shows. Posted, nothing is delivered yet, so `calls` stays empty. I then attach the sink and idle the looper. The result should be the list "COMPRESSION_ERROR too large", then the map with name qr, then "MOBILE_SCANNER_BARCODE_ERROR blurred", in posting order. This pins down three things: delivery waits for the looper, order is kept, and a sink attached after posting but before idling still receives the events.

An edge case worth fixing in place: each posted task runs once. I clear `calls` and idle again, and `calls` must stay empty. The audio test calls `idle()` itself. Robolectric's paused looper is already what that test relies on, so the new case needs no setup of its own. Posting uses the shared main looper. The new test drains its own queue before it ends, so I expect nothing to leak into later cases.

The header comment becomes partly false once some cases post tasks. I reword it to say most tasks run synchronously and that the audio case with a handler and the posted cases need the looper idled. No existing assertion changes, and `run` keeps its behaviour.

@@ -3,8 +3,8 @@
  * scanner and Firebase targets, and checks what each delivers. Calls records results and flattened
  * errors in order, as the Dart side of a channel would receive them, so assertions can compare
  * whole lists. Each test builds its target by hand, setting public fields rather than going
- * through the owning plugin, and runs the tasks synchronously. Only the audio case with a handler
- * needs the main looper idled before its effect shows.
+ * through the owning plugin, and runs most tasks synchronously. Only the audio case with a handler
+ * and the cases that post their tasks need the main looper idled before their effect shows.
  */
 package plugin.dispatch;
 
@@ -52,6 +52,33 @@
      */
     private static void run(int kind, Object target, Object payload) {
         new DispatchTask(kind, target, payload).run();
+    }
+
+    /**
+     * Posts the task to the main looper instead, so nothing is delivered until the test idles it.
+     * The task is built when it runs, so it sees its target as it is then.
+     */
+    private static void post(int kind, Object target, Object payload) {
+        new Handler(Looper.getMainLooper()).post(() -> run(kind, target, payload));
+    }
+
+    @Test
+    public void postedTasksWaitForTheMainLooperAndRunInOrder() {
+        Calls calls = new Calls();
+        BarcodeEventSink barcodes = new BarcodeEventSink();
+        post(7, calls, "too large");
+        post(16, barcodes, Map.of("name", "qr"));
+        post(17, barcodes, "blurred");
+        // Nothing is delivered at post time, and the sink is attached only afterwards.
+        assertTrue(calls.isEmpty());
+        barcodes.eventSink = calls;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tasks run in posting order and see the sink attached after they were posted.
+        assertEquals(List.of("COMPRESSION_ERROR too large", Map.of("name", "qr"), "MOBILE_SCANNER_BARCODE_ERROR blurred"), calls);
+        calls.clear();
+        // Each posted task runs once, so idling again delivers nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
